The jingle bind screen test only ever has one doorbell on the account, and that doorbell is bound. With a single row, a screen that ignored the tick and unbound the first entry would still pass, and so would one that listed every cached device. Please cover an account with several doorbells, some bound to the jingle and one not. Only the bound ones should be listed, and unbinding one that is not first should name that doorbell to the cloud. Also check that nothing is sent before the user confirms. The existing single-doorbell checks must stay.

The present case caches one CameraInfo, serial BELL0001 with device id 8101 and the name Front door, and stores a newDeviceBinding record whose bindSnNums holds that same serial. It finds the row by the text Front door, ticks it, confirms, and expects 8101 in the cameraInfo of the deleteDevice request. Because the jingle's own ids are 8001 and JNG0001, the case does tell the doorbell from the jingle. What it cannot tell is one doorbell from another, since there is only one.

That leaves two kinds of fault unseen. If the screen sent the first listed device whatever was ticked, the request would carry 8101 and the final assertEquals would hold. If the screen filled its list from the cached devices and ignored the binding record, Front door would still be there and the assertNotNull would hold. Both are plausible slips in a screen that joins two sources and then acts on a selection, so the fixture needs more than one doorbell to mean much.

I want a second case with three cached doorbells: Front door as BELL0001 and 8101, Back door as BELL0002 and 8102, and Garden gate as BELL0003 and 8103. The binding record names only the first two. The case expects Front door and Back door in the list and no Garden gate, then unbinds Back door and expects 8102. A screen that always takes the first bound device answers 8101 there and fails, where the single-doorbell case gives 8101 either way and passes. A screen that lists the whole cache fails on Garden gate before any tap happens.

I choose Back door and not Front door for the unbinding because the first entry is the one a careless index lands on. The order of rows probably follows the binding record or the cache, and both put Front door ahead of Back door in this fixture, so either source gives the same protection. The case itself finds the row by name and does not assert a position, so it does not fix an order that the screen may be free to change.

Extending the existing case in place would be shorter, but it would lose the simplest scenario and make a failure harder to read: a broken unbind and a mixed-up selection would look alike. Copying the whole body into a second method is the other obvious route, and it would duplicate the sign-in, the intent with the jingle's extras, the wait for the edit icon and the dialog handling. I prefer to split the body into opening the screen and unbinding by name, so each case states only its doorbells, its binding record and what it expects.

The opening step takes the binding record as the JSON text to parse, and the doorbells as varargs. Keeping the record literal in each case means the stored format is written exactly as before for the single doorbell, and a reader can compare the serials in the record with those in the cache at a glance. Arrays.asList takes over from Collections.singletonList because the number of doorbells now varies. Both give a fixed-size List of CameraInfo, so what the preference receives has the same kind of contents.

The unbinding step re-finds the RecyclerView, taps iv_edit through the screen, lays the list out again and then looks for the row by the name it is given. The name lookup has to come after the second layout, as it does today, because entering edit mode may rebind the rows. The climb from the text to the direct child of the list stays as it is, and it matters more now: it is what makes the ll_checkbox tap belong to the named row and not to its neighbour.

A comment there says that unbinding is confirmed with OK before any request is sent, yet nothing checks it. The present code waits for deleteDevice only after tapping OK, so a request fired by the rl_bottom tap would satisfy the wait just as well. An assertNull on the last deleteDevice request just before OK makes the comment a check, and both cases get it. It relies on each case's stand-in cloud beginning without recorded requests, which is probably so because every case calls startStandIns, but that should be confirmed. It would also miss a premature request still in flight at that moment, so it is a guard against the direct mistake and not a proof.

There is one limit in the last assertion too. lastRequest gives the latest deleteDevice request, so if the screen sent one for Front door and then one for Back door, the new case would still see 8102. I therefore name the case after what it establishes, that the request names the ticked doorbell, and do not claim that no other doorbell is touched. Counting requests would need something from the stub that I have no sign of here.

The first case keeps its name and its expectations: Front door must be listed, a deleteDevice request must arrive, and its device id must be 8101. The only difference in the id comparison is that String.valueOf goes away. It wraps a value that getString already returns as a String, and a missing id fails against 8101 with or without it. The opening comment gains a sentence about the second case, so it still describes what is covered.

@@ -2,7 +2,8 @@
  * A test of the jingle bind screen. It stores a doorbell in the cached device list and in the
  * cloud's newDeviceBinding record, opens JingleBindActivity for a jingle, and checks that the
  * doorbell is listed by name. It then enters edit mode, ticks that row, confirms the unbind and
- * checks that the cloud's deleteDevice request names the doorbell. signIn and idleUntil come from
+ * checks that the cloud's deleteDevice request names the doorbell. A second case has two bound
+ * doorbells and an unbound one, and unbinds the second. signIn and idleUntil come from
  * AccountJobSupport. The @After clears the cached device list, because Preference is shared across
  * cases.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** Bind a jingle to doorbells / IoT device bind. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +48,40 @@
     @Test
     public void aBoundDoorbellIsListedAndUnbindingItReachesTheCloud() throws Exception {
         CloudStub cloud = AppHost.startStandIns();
+        JingleBindActivity screen = openBindScreen(cloud, "{\"bindSnNums\":[\"BELL0001\"]}", doorbell("BELL0001", "8101", "Front door"));
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertNotNull("the bound doorbell is not listed", HomeMsgHelpJobSupport.findText(list, "Front door"));
+
+        // The request's cameraInfo must carry the doorbell's id 8101, not the jingle's 8001.
+        assertEquals("8101", unbind(cloud, screen, "Front door"));
+    }
+
+    @Test
+    public void amongSeveralDoorbellsTheUnbindingNamesTheTickedOne() throws Exception {
+        CloudStub cloud = AppHost.startStandIns();
+        // Garden gate is on the account, but the binding record does not name its serial.
+        JingleBindActivity screen = openBindScreen(cloud, "{\"bindSnNums\":[\"BELL0001\",\"BELL0002\"]}",
+                doorbell("BELL0001", "8101", "Front door"),
+                doorbell("BELL0002", "8102", "Back door"),
+                doorbell("BELL0003", "8103", "Garden gate"));
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertNotNull("the first bound doorbell is not listed", HomeMsgHelpJobSupport.findText(list, "Front door"));
+        assertNotNull("the second bound doorbell is not listed", HomeMsgHelpJobSupport.findText(list, "Back door"));
+        assertNull("a doorbell that is not bound is listed", HomeMsgHelpJobSupport.findText(list, "Garden gate"));
+
+        // Back door is not the first doorbell, so an unbind that ignores the tick shows up here.
+        assertEquals("8102", unbind(cloud, screen, "Back door"));
+    }
+
+    /** Signs in, stores the doorbells and the binding record, and opens the jingle's bind screen. */
+    private JingleBindActivity openBindScreen(CloudStub cloud, String binding, CameraInfo... bells) throws Exception {
         signIn(cloud, "anna@example.com", "secret12");
-        CameraInfo bell = new CameraInfo();
-        bell.setSnNum("BELL0001");
-        bell.setDeviceID("8101");
-        bell.setDeviceName("Front door");
-        // The cached list supplies the name Front door and device id 8101 for the serial that the
-        // binding record names.
-        Preference.getPreference().setCacheDeviceList(Collections.singletonList(bell));
-        // The binding record is stored under the signed-in user's id, and it names BELL0001 as
+        // The cached list supplies the name and device id for each serial that the binding record
+        // names.
+        Preference.getPreference().setCacheDeviceList(Arrays.asList(bells));
+        // The binding record is stored under the signed-in user's id, and it names the serials
         // bound to the jingle.
-        cloud.add(FenrofenUser.getInstance().getUserInfo().getUserID(), "newDeviceBinding", JSON.parseObject("{\"bindSnNums\":[\"BELL0001\"]}"));
+        cloud.add(FenrofenUser.getInstance().getUserInfo().getUserID(), "newDeviceBinding", JSON.parseObject(binding));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JingleBindActivity.class);
         // The jingle's own ids, 8001 and JNG0001, differ from the doorbell's, so the final check
         // can tell which device the unbind names.
@@ -68,23 +93,34 @@
         // The edit icon shows once the bound list has loaded, so its visibility is the signal to
         // go on.
         idleUntil(() -> edit.getVisibility() == View.VISIBLE);
+        SmartHomeJobSupport.laidOut(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    /** Unbinds the doorbell listed under the name and returns the device id sent to the cloud. */
+    private String unbind(CloudStub cloud, JingleBindActivity screen, String name) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        SmartHomeJobSupport.laidOut(screen.getWindow().getDecorView());
-        assertNotNull("the bound doorbell is not listed", HomeMsgHelpJobSupport.findText(list, "Front door"));
-
-        UserTaps.tap(edit);
+        UserTaps.tap(screen, R.id.iv_edit);
         SmartHomeJobSupport.laidOut(list);
-        View item = HomeMsgHelpJobSupport.findText(list, "Front door");
+        View item = HomeMsgHelpJobSupport.findText(list, name);
         while (item.getParent() != list) item = (View) item.getParent();
         UserTaps.tap(item.findViewById(R.id.ll_checkbox));
         UserTaps.tap(screen, R.id.rl_bottom);
         // Unbinding is confirmed with OK in the latest dialog before any request is sent.
+        assertNull("the unbinding was sent before it was confirmed", cloud.lastRequest("deleteDevice"));
         UserTaps.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.com_ok));
 
         idleUntil(() -> cloud.lastRequest("deleteDevice") != null);
         JSONObject request = cloud.lastRequest("deleteDevice");
         assertNotNull("the unbinding did not reach the cloud", request);
-        // The request's cameraInfo must carry the doorbell's id 8101, not the jingle's 8001.
-        assertEquals("8101", String.valueOf(request.getJSONObject("cameraInfo").getString("deviceID")));
+        return request.getJSONObject("cameraInfo").getString("deviceID");
+    }
+
+    private static CameraInfo doorbell(String snNum, String deviceID, String name) {
+        CameraInfo bell = new CameraInfo();
+        bell.setSnNum(snNum);
+        bell.setDeviceID(deviceID);
+        bell.setDeviceName(name);
+        return bell;
     }
 }
